When someone rates an addon from a suggestion card and comes back with a new rate for that same addon, the card keeps showing the old stars. The new rate is kept but never drawn, so the card disagrees with what the user just did until the data is reloaded. The stars on the card should match the returned rate as soon as the user comes back.

In onActivityResult there are two paths for an OK result from request code 500 or 600. When the Intent carries "UPDATE_INFO", the whole map is swapped in and bindData() runs, so the card is redrawn. The other path checks that "EXTRA_ADDON_ID" matches this.addonId and then puts the "RATE" HashMap into addonData under the key "rate". Nothing is redrawn, and the comment says so. bindData does not read a top-level "rate" key at all. The star value comes from the map at "stat", then its "rate" entry, then its "avg" entry. So even a later rebind would not show the stored rate. The stars stay at whatever came in with the fragment arguments.

The fix is to put the returned rate map where bindData looks for it, as the "rate" entry of the "stat" map, and then rebind. This reuses the parsing bindData already has: the Integer "count", the Double "sum", and "avg" as Integer, Float or a parsed string. I don't want a second, separate star calculation in onActivityResult. I keep the existing addonData.put("rate", rate) because other code may rely on that key. Calling bindData matches what the "UPDATE_INFO" path already does. I could call setRating directly, but then I would have to duplicate the avg parsing, and the two copies would drift apart. The RATE map is probably the same shape as the stat rate map the server sends. ReviewActivity's result still has to be checked for that, because bindData's casts on "count" and "sum" throw on other boxed types.

There are some edge cases. If "stat" is missing or is not a Map, I create a fresh HashMap and store it under "stat", so the stars still come up. If the RATE extra deserialises to null, I skip the merge and the rebind. Ad slots return early from bindData, and only their ads container is bound, never the card views, so I skip them with !this.isAd. An ad slot's addonId comes from "id" and is probably null anyway. I also skip the rebind if reviewImages is still null, meaning bindViews has not run, because bindData would fail on the unbound views. The class header comment and the inline comment that says nothing is rebound both become false, so I update them.

Here is an example. Say the arguments hold stat.rate = {count: 2, sum: 6.0, avg: 3} and the user comes back with RATE = {count: 3, sum: 10.0, avg: 3.3333}. Today addonData gains "rate" with the new map, but setRating still gets 3.0, so three full stars and two empty ones. With the change, stat.rate becomes the returned map and bindData parses "avg" through Float.parseFloat to 3.3333. setRating then draws three full stars, one half star (the fourth star sees 0.3333), and one empty star. If the result's addon id does not match this.addonId, nothing changes in either version.

A test should start the fragment with a known stat map and deliver a result for request code 600 with a matching id and a RATE map. It should then check that the star ImageViews' enabled and selected states follow the new average. Two more cases belong in the test. A result with a mismatched id must leave the stars alone. An addon with no "stat" entry must gain one and show the new stars.

@@ -4,7 +4,8 @@
  * whether it has an "ADS" key. onActivityCreated then binds views and data along the same branch:
  * it sizes the thumbnail, fills title, type, stats, stars and badge, and wires clicks. Clicks open
  * the detail screen with request code 500 or the review screen with 600. onActivityResult either
- * swaps in an updated map and rebinds, or stores a new rate. The fragment is registered on the
+ * swaps in an updated map and rebinds, or stores a new rate and redraws the stars from it. The
+ * fragment is registered on the
  * EventBus only between onStart and onStop.
  */
 package com.taldarel.mcpeaddons.request;
@@ -396,12 +397,29 @@
 				DebugLog.logWarning(DebugLog.getCallerTag(), "Update falied... empty addonId " + updateId);
 				return;
 			}
-			// The rate is stored only for this same addon, and nothing is rebound here.
+			// The rate is stored only for this same addon. It is also merged into the "stat" map
+			// that bindData reads, so the stars are redrawn right away.
 			if (updateId.equals(this.addonId)) {
 				if (data.hasExtra("RATE")) {
 
                     java.util.HashMap rate = (java.util.HashMap)data.getSerializableExtra("RATE");
 					this.addonData.put("rate", rate);
+
+					if (rate != null && !this.isAd) {
+						java.util.Map stat;
+						if (this.addonData.get("stat") instanceof java.util.Map) {
+							stat = (java.util.Map)this.addonData.get("stat");
+						} else {
+							stat = new java.util.HashMap();
+							this.addonData.put("stat", stat);
+						}
+						stat.put("rate", rate);
+
+						// Views are bound in onActivityCreated; before that there is nothing to redraw.
+						if (this.reviewImages != null) {
+							bindData();
+						}
+					}
 				}
 			}
 		}
